The write request for RFCF path information has a fixed layout, with a limited number of slots for paths, for details within a path and for connection maps, and a fixed WWN size in FC maps. Today data that breaks those limits is serialized anyway, so everything behind the surplus lands at the wrong offset and the array gets misplaced configuration. Callers should be able to ask beforehand whether given path information fits and be told every reason why not. Building the transfer data for information that does not fit should fail with those reasons. Data that fits must produce the same bytes as now.

The transfer data depends on position: every populated entry is written, then padding loops fill the unused slots with invalid records so that later parts keep their offsets. The loops run from the number of populated entries up to 4 for paths, 8 for the details of a path and 32 for connection maps. They can only add records. When a list is already longer than its slot count, the loop body never runs and the surplus simply stays in the output.

The comment beside the path list admits as much: with five entries nothing is padded and the map header lands 144 bytes late. The same arithmetic holds for the other two levels. A path with nine details starts its loop at 9, which is not below 8, so that path is one detail record too long and pushes everything after it. Thirty-three maps leave one extra map at the end. None of these cases raises anything on this side.

The FC map has a quieter version of the problem. Its WWN bytes are appended as they come, and the comment says they must be eight long to keep the slot at 672 bytes. Nothing in that method measures them. A WWN array of sixteen bytes makes the slot 680 bytes long and moves each following map by eight, even though every list is within its limit.

So I want one place that knows the limits and can answer for a whole RFCFPathInfo. I plan a public static method, findLayoutProblems, that takes the path information and returns a list of short descriptions, empty when everything fits. It is static because the question concerns the data alone: a caller assembling a configuration can ask before it has a request object, or a logical device number to give one. It returns all the reasons because someone correcting a configuration with too many paths and a bad WWN should not have to discover them one at a time.

Having the question available is not enough, since existing callers will not ask it. The Orca and Orcae copy access classes both construct this request directly from their module id and path information. getTransferData therefore asks it too, before it creates the builder, and throws an IllegalStateException carrying the descriptions if there are any. The constructor and its signature stay as they are, so both of those callers still compile unchanged.

I considered checking in the constructor instead. That would fail earlier, but the request only keeps a reference to the path information, and the lists could still change between construction and serialization. Checking at the point where the bytes are produced covers what is really about to be written. An unchecked exception also leaves the overridden method signature alone. How the sending code treats a runtime exception from getTransferData still has to be checked; it probably lets it propagate.

Truncating the lists to the slot count would keep the offsets right, but I reject it. It would silently drop paths or maps that the caller asked to configure, which is hard to notice afterwards. Cutting or padding a WWN is worse still, because the result would be a different port name. Refusing the data is the only response that does not alter what the caller meant.

Take five paths, each with a valid number of details. Under the present lines pathInfoNumber is 5, the padding loop does nothing, and the map header sits 144 bytes beyond its place. Under the new lines the problem list holds "path list has 5 entries, limit is 4", and getTransferData throws with that text in its message. Nothing is built. For a single FC map whose WWN has sixteen bytes, the description is "connection map 0 has a WWN of 16 bytes, must be 8".

Now take two paths with three details each and two maps, any FC WWN among them being eight bytes. The problem list is empty and building proceeds exactly as before: two invalid path slots, five invalid details in each populated path, and thirty invalid map slots. Exact fits matter just as much. Four paths, eight details or thirty-two maps must pass, so the comparison is strictly greater than the slot count. Empty lists pass too and are padded entirely.

The WWN test applies only to maps whose type code is 0x01. For any other type the WWN is not looked at, so an iSCSI map without one is not rejected. I do not add handling for absent values: an FC map with no WWN already fails when its bytes are requested, and that is a separate matter from fitting the layout. Positions in the descriptions count from 0 in list order, which the method documentation needs to state because it affects how a caller presents them.

The slot counts become named constants used by both the check and the padding loops, including the loop that fills an entirely unused path. If the check held its own copies of 4, 8 and 32, the two could drift apart and the guarantee would be empty. Two comments also have to follow: the one describing what happens with five paths would no longer be true, and the WWN remark should say where the length is enforced.

A test should pin both sides of each limit: four and five paths, eight and nine details, thirty-two and thirty-three maps, and FC WWNs of seven, eight and nine bytes. It should confirm that one input with several faults yields every description and that getTransferData throws for it. It should also compare the bytes for a fitting configuration with those produced now, since an unchanged payload is the promise to existing callers. A map of another type without a WWN deserves its own case, to show that the length test stays confined to FC.

@@ -19,10 +19,19 @@
 import com.belnonex.storagesystem.nim.NIMDefaultResponse;
 import com.belnonex.storagesystem.nim.NIMResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NIMCommndRequest(code = 0x8103)
 public class WriteRFCFPathInfoRequest extends NIMBaseRequest {
+    /**
+     * Limits of the fixed layout, shared by findLayoutProblems and the padding loops.
+     */
+    private static final int PATH_SLOT_COUNT = 4;
+    private static final int PATH_DETAIL_SLOT_COUNT = 8;
+    private static final int MAP_SLOT_COUNT = 32;
+    private static final int WWN_LENGTH = 8;
+
     /**
      * Read only in getTransferData; its two lists supply every populated slot.
      */
@@ -38,14 +47,56 @@
         return 0x8103;
     }
 
+    /**
+     * Lists every reason why the given path information does not fit the fixed layout: too many
+     * paths, details or maps, or an FC map whose WWN has the wrong length. Paths and maps are
+     * numbered from 0 in list order. The result is empty when everything fits; otherwise
+     * getTransferData refuses to serialize the same information.
+     */
+    public static List<String> findLayoutProblems(RFCFPathInfo pathInfo) {
+        List<String> problems = new ArrayList<String>();
+
+        List<RFCFPathInformation> pathList = pathInfo.getRfcfPathInfoList();
+        addCapacityProblem(problems, "path list", pathList.size(), PATH_SLOT_COUNT);
+        for (int i = 0; i < pathList.size(); i++) {
+            int physicalPathNumber = pathList.get(i).getPathInfoList().size();
+            addCapacityProblem(problems, "path " + i, physicalPathNumber, PATH_DETAIL_SLOT_COUNT);
+        }
+
+        List<RFCFConnectionMapInformation> mapList = pathInfo.getRfcfConnectionMapInfoList();
+        addCapacityProblem(problems, "connection map list", mapList.size(), MAP_SLOT_COUNT);
+        for (int i = 0; i < mapList.size(); i++) {
+            RFCFConnectionMapInformation info = mapList.get(i);
+            // Only the FC slot format carries a WWN.
+            int caType = info.getCaType();
+            if (caType != 0x01)
+                continue;
+
+            int wwnLength = info.getWwn().getBytes().length;
+            if (wwnLength != WWN_LENGTH)
+                problems.add("connection map " + i + " has a WWN of " + wwnLength
+                        + " bytes, must be " + WWN_LENGTH);
+        }
+
+        return problems;
+    }
+
+    private static void addCapacityProblem(List<String> problems, String holder, int entryNumber, int slotCount) {
+        if (entryNumber > slotCount)
+            problems.add(holder + " has " + entryNumber + " entries, limit is " + slotCount);
+    }
+
     @Override
     public byte[] getTransferData() {
+        List<String> problems = findLayoutProblems(_pathInfo);
+        if (!problems.isEmpty())
+            throw new IllegalStateException("RFCF path information does not fit the request layout: " + problems);
+
         ByteArrayBuilder builder = new ByteArrayBuilder();
 
         List<RFCFPathInformation> pathList = _pathInfo.getRfcfPathInfoList();
-        // The list must hold at most four entries, because the padding loop only fills slots up to
-        // four; with five entries nothing is padded, and the map header lands 144 bytes later than
-        // the fixed layout puts it.
+        // The check above leaves at most PATH_SLOT_COUNT entries, so the padding loop always brings
+        // the map header to its fixed offset.
         int pathInfoNumber = pathList.size();
         builder.appendShort(pathInfoNumber);
         builder.appendReserved(2); //Reserved
@@ -56,7 +107,7 @@
             buildRFCFPathInformation(builder, info);
 
         //Build Invalid RFCF Path Information List
-        for (int i = pathInfoNumber; i < 4; i++)
+        for (int i = pathInfoNumber; i < PATH_SLOT_COUNT; i++)
             buildInvalidRFCFPathInformation(builder);
 
         List<RFCFConnectionMapInformation> mapList = _pathInfo.getRfcfConnectionMapInfoList();
@@ -80,7 +131,7 @@
         }
 
         //Build Invalid RFCF Connection Map Information List
-        for (int i = connectionMapNumber; i < 32; i++)
+        for (int i = connectionMapNumber; i < MAP_SLOT_COUNT; i++)
             buildInvalidRFCFConnectionMapInformation(builder);
 
         return builder.toArray();
@@ -100,7 +151,7 @@
         for (RFCFPathInfoDetail detail : physicalPathList)
             buildRFCFPathInfoDetail(builder, detail);
 
-        for (int i = physicalPathNumber; i < 8; i++)
+        for (int i = physicalPathNumber; i < PATH_DETAIL_SLOT_COUNT; i++)
             buildInvalidRFCFPathInfoDetail(builder);
     }
 
@@ -115,7 +166,7 @@
         builder.appendReserved(1); //Reserved
         builder.appendReserved(12); //Reserved
 
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < PATH_DETAIL_SLOT_COUNT; i++)
             buildInvalidRFCFPathInfoDetail(builder);
     }
 
@@ -147,8 +198,8 @@
         builder.appendByte(0x01);
         builder.appendReserved(3); //Reserved
         builder.appendReserved(4); //Reserved
-        // The response reads exactly eight bytes here, so the WWN bytes must be eight long to keep
-        // this slot at 672 bytes.
+        // The response reads exactly eight bytes here; findLayoutProblems reports any other WWN
+        // length before anything is written, so this slot stays at 672 bytes.
         builder.appendByteArray(info.getWwn().getBytes());
         builder.appendReserved(216); //Reserved
         builder.appendReserved(16); //Reserved
